When the input is a Bitmap with a Gainmap and the output Bitmap has no Gainmap object of its own, the gain-map is processed but then thrown away. The only sign is a "Gainmap object is null" warning, and the caller gets an SDR image.

A resized, rotated or cropped output Bitmap should carry the processed gain-map along with the input Gainmap's own parameters, so that it displays as the input did. An output that already has a Gainmap should keep receiving new contents only. If there is no input Gainmap to take parameters from, the warning stays.

The loss happens at the very last step. `run` extracts the gain-map, runs the same operation on it, and passes the result to `makeOutputBuffer`. For a Bitmap output this leads to `setGainmapToBitmap`, which reads `bitmap.gainmap` and calls `setGainmapContents` only if that object is not null. Otherwise it logs "Gainmap object is null" and returns normally, so the processed contents are dropped and the caller learns nothing from the result.

A null Gainmap on the output is probably the normal case rather than a rare one. A Bitmap that is freshly allocated as a destination has no Gainmap until somebody sets one, and processing the main image has no obvious reason to add one. The doc comment on `setGainmapToBitmap` demands that the target "must already have Gainmap metadata allocated", but that puts the burden on callers who have just handed over an HDR input and expect an HDR output.

Creating a `Gainmap` around the processed contents is only half of the fix. A Gainmap also holds the parameters that say how its pixels are applied: the minimum and maximum ratios, gamma, the two epsilons and the two display ratios. `Gainmap(contents)` starts with platform defaults for these. If I attached it as it stands, the image would count as HDR but would be boosted by the wrong amount, which is harder to notice than a missing gain-map. The parameters therefore have to come from the input's Gainmap.

That object is within reach, but it is currently lost on the way. `extractGainmap` reads `gainmap` from the input Bitmap, takes only its contents and wraps them in a `MediaBuffer`, so the parameters go no further. I move the lookup into a small helper, `getBitmapGainmap`, with the same emptiness and `dataClass` checks. `extractGainmap` uses it for the contents, and `run` uses it to hand the source Gainmap to `makeOutputBuffer`, which passes it on to `setGainmapToBitmap`. Sharing the helper means both places agree on which Gainmap is the source.

Another option is to set the input's own Gainmap object on the output and then replace its contents. That would be shorter, but both bitmaps would then share one object, and `setGainmapContents` would overwrite the input's gain-map with the transformed one. The input must not change, so a new Gainmap with copied values is the right choice. The copied values need no adjustment, because they describe how pixel values are interpreted and not where the pixels lie, so resizing, rotating and cropping do not affect them.

Take an input Bitmap whose Gainmap has a maximum ratio of 4 in all three channels and a gamma of 1, with an output Bitmap whose `gainmap` is null. Under the present lines, the null check sends it to the warning, and the output's `gainmap` is still null after `run`. Under the new lines, the source is not null, so `createGainmap` wraps the processed contents, copies 4 for each channel of the maximum ratio and 1 for each channel of gamma, and the result is set on the output.

If the output already has a Gainmap, the first branch stays as it is: the contents are replaced and the parameters on that object are left alone. A caller who prepares the output may have chosen those parameters deliberately, so I do not overwrite them. For example, an output Gainmap with a maximum ratio of 2 still has 2 afterwards, even if the input's value is 4.

The remaining case is a gain-map that comes from the GAINMAP metadata buffer of a `MediaBufferGroup`, with a Bitmap output that has no Gainmap. If the group does not also yield a Bitmap with a Gainmap, there are no parameters to copy. Inventing them would give the wrong rendering I want to avoid, so the source is null and the existing warning still applies. Outputs that are not Bitmaps never reach `setGainmapToBitmap`, so they are unaffected.

Creating the Gainmap stays inside the existing `try`, so an exception from the constructor or a setter is logged as "Failed to set gainmap" and `run` still returns the main image. All parameters are copied before `setGainmap` is called, so a failure halfway through cannot leave a partly filled Gainmap on the output. One thing to check is `obuf.put(resultBuffer)`, which puts `obuf` into itself for a Bitmap output. It probably leaves the underlying Bitmap and its Gainmap intact, since the path with an existing Gainmap already depends on that.

A test should use an input with distinctive, non-default parameters and an output Bitmap without a Gainmap, then check that the output has a Gainmap with the processed contents and that every parameter matches. It should also check that the input's Gainmap still holds its own contents. Two more cases belong beside it: an output that already has a Gainmap keeps its own parameters, and an input without a Bitmap Gainmap leaves the output's `gainmap` null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Gainmap
 import android.graphics.Rect
 import android.os.Build
 
@@ -74,7 +75,7 @@
             uniImgp.run(gainmapIn, gainmapOut)
 
             // 5. Attach processed gain-map to main output
-            val resultBuffer = makeOutputBuffer(obuf, gainmapOut)
+            val resultBuffer = makeOutputBuffer(obuf, gainmapOut, getBitmapGainmap(ibuf))
             // For a Bitmap output, resultBuffer is obuf itself with the gain-map set in place, so
             // this puts obuf into itself.
             obuf.put(resultBuffer)
@@ -98,17 +99,13 @@
      */
     private fun extractGainmap(ibuf: MediaBuffer): MediaBuffer? {
         // Try extracting from Bitmap with API U+ Gainmap support
-        if (ibuf.isNotEmpty && ibuf.dataClass.isAssignableFrom(Bitmap::class.java)) {
-            // A Bitmap with no Gainmap, or one with no contents, falls through to the group check
-            // below.
-            val gainmapBitmap = ibuf.getTypedData(Bitmap::class.java).gainmap?.getGainmapContents()
-            gainmapBitmap?.let {
-                // The contents are tagged GAINMAP so that uniImgp.run can process them like any
-                // other input buffer.
-                return MediaBuffer.newMetaAlloc()
-                    .setMetadataType(MetaDataType.GAINMAP)
-                    .wrap(it)
-            }
+        // A Bitmap with no Gainmap, or one with no contents, falls through to the group check below.
+        getBitmapGainmap(ibuf)?.getGainmapContents()?.let {
+            // The contents are tagged GAINMAP so that uniImgp.run can process them like any
+            // other input buffer.
+            return MediaBuffer.newMetaAlloc()
+                .setMetadataType(MetaDataType.GAINMAP)
+                .wrap(it)
         }
 
         // Search for GAINMAP metadata in group buffer
@@ -212,9 +209,14 @@
      *
      * @param main Main processed output buffer
      * @param gainMap Processed gain-map buffer
+     * @param sourceGainmap Gainmap of the input Bitmap, or null if the input has none
      * @return Combined output buffer, or main if no gain-map
      */
-    private fun makeOutputBuffer(main: MutableMediaBuffer, gainMap: MediaBuffer): MediaBuffer {
+    private fun makeOutputBuffer(
+        main: MutableMediaBuffer,
+        gainMap: MediaBuffer,
+        sourceGainmap: Gainmap?
+    ): MediaBuffer {
         SLog.i(TAG, "makeOutputBuffer...E main=$main \ngain-map=$gainMap")
 
         // An empty processed gain-map leaves the main output as it is.
@@ -230,7 +232,8 @@
             // the try in setGainmapToBitmap, so the exception propagates out of run.
             setGainmapToBitmap(
                 main.getTypedData(Bitmap::class.java)!!,
-                gainMap.getTypedData(Bitmap::class.java)!!
+                gainMap.getTypedData(Bitmap::class.java)!!,
+                sourceGainmap
             )
             main
         } else {
@@ -248,21 +251,25 @@
     /**
      * Sets gain-map contents to a Bitmap's Gainmap metadata field.
      *
-     * Handles cases where Gainmap object is not initialized by failing gracefully
-     * with a warning.
-     *
-     * @param bitmap Target bitmap (must already have Gainmap metadata allocated)
+     * A Gainmap already on the bitmap only gets new contents. Otherwise one is created with
+     * the parameters of the source Gainmap; without a source, only a warning is logged.
+     *
+     * @param bitmap Target bitmap
      * @param gainmapBitmap Gain-map bitmap to attach
+     * @param source Gainmap to copy the parameters from, or null if there is none
      */
     @SuppressLint("NewApi")
-    private fun setGainmapToBitmap(bitmap: Bitmap, gainmapBitmap: Bitmap) {
-        // Failures only log: a bitmap without a Gainmap object, or an exception from
-        // setGainmapContents, leaves the output without HDR data while run still returns normally.
+    private fun setGainmapToBitmap(bitmap: Bitmap, gainmapBitmap: Bitmap, source: Gainmap?) {
+        // Failures only log: having neither a Gainmap object nor a source, or an exception from
+        // the Gainmap calls, does not stop run from returning normally.
         try {
             val gainmap = bitmap.gainmap
             if (gainmap != null) {
                 gainmap.setGainmapContents(gainmapBitmap)
                 SLog.i(TAG, "set gainmap bitmap successfully")
+            } else if (source != null) {
+                bitmap.setGainmap(createGainmap(gainmapBitmap, source))
+                SLog.i(TAG, "created gainmap from input successfully")
             } else {
                 SLog.w(TAG, "Gainmap object is null")
             }
@@ -270,6 +277,31 @@
             SLog.w(TAG, "Failed to set gainmap ${e.message}")
         }
     }
+
+    /**
+     * Creates a Gainmap with the given contents and the parameters of source, which is unchanged.
+     */
+    private fun createGainmap(contents: Bitmap, source: Gainmap): Gainmap {
+        val gainmap = Gainmap(contents)
+        source.getRatioMin().let { gainmap.setRatioMin(it[0], it[1], it[2]) }
+        source.getRatioMax().let { gainmap.setRatioMax(it[0], it[1], it[2]) }
+        source.getGamma().let { gainmap.setGamma(it[0], it[1], it[2]) }
+        source.getEpsilonSdr().let { gainmap.setEpsilonSdr(it[0], it[1], it[2]) }
+        source.getEpsilonHdr().let { gainmap.setEpsilonHdr(it[0], it[1], it[2]) }
+        gainmap.setDisplayRatioForFullHdr(source.getDisplayRatioForFullHdr())
+        gainmap.setMinDisplayRatioForHdrTransition(source.getMinDisplayRatioForHdrTransition())
+        return gainmap
+    }
+
+    /**
+     * Returns the Gainmap of a Bitmap buffer, or null if buf holds no Bitmap or no Gainmap.
+     */
+    private fun getBitmapGainmap(buf: MediaBuffer): Gainmap? =
+        if (buf.isNotEmpty && buf.dataClass.isAssignableFrom(Bitmap::class.java)) {
+            buf.getTypedData(Bitmap::class.java).gainmap
+        } else {
+            null
+        }
 
     /**
      * Closes underlying UniImgp resources.
